The menu tests check the subject list and the category list separately: the tap on a subject ends at inspecting the started intent, and the category list only gets an intent the tests build themselves. So nothing shows that what the subject list sends really opens the right categories. Cover that hand-off from a tapped subject through to a category's challenges, leaving existing checks as they are.

Today the `launch` helper builds its own `Intent` from an activity class and a subject id, writes `SubjectIntentReader.EXTRA_SUBJECT_ID` itself, and passes the result to `ActivityScenario`. The subject list check taps レベル2, takes the next started intent, and compares its class name and its subject id with "level2". At that point the intent is dropped. Any test that opens the category list through `launch` uses an intent made by the test, not the one production code sends.

That leaves a gap between the two screens. If the category list came to need a further extra, someone could add it to the helper and every category test would pass, while the subject list still started the screen without it. The comparison with "level2" would hold too, since the id would still be right. What is needed is a test that feeds the captured intent, unchanged, into the next screen.

The obstacle is that `launch` only accepts a class and an id. I could read the id from the captured intent and call `launch` again, but that would rebuild the intent by hand and lose the very thing under test. I could also call `ActivityScenario` directly in the new test, but then the capture through `onActivity` would be written twice. Instead I move that half of the helper into `launchFrom`, which takes a ready intent, and let `launch` end by calling it. Existing callers keep the same signature, and a null subject id is still put as an extra with a null value.

The new test taps レベル1 rather than レベル2, so a second row of the subject list gets checked as well. Under the present lines that row is not tapped in this check; with the new ones the tap must yield an intent for `DrillStudySubjectActivity` carrying "level1". That same intent then launches the category list, where the test scrolls to 名詞1 and taps it. The intent started next must name `ChallengeListActivity`, and `CategoryIntentExtras.categoryFrom` must return the category with id "level1_noun1". If the subject list sent "level2" instead, the id comparison would fail before the second launch; if the id were right but the category list could not work from the intent as sent, the failure would come at the second launch or at the tap on 名詞1.

The subject list activity is not finished before the second launch, so its nodes may still be found by the compose rule. I therefore go beyond asserting that 名詞1 exists: tapping it and checking the target and category ties the result to a working category list. 名詞1 is probably not a text on the subject list, so the lookup should stay unambiguous. The first started intent is already consumed when the second is read, so the two cannot be confused. The opening comment of the file describes how the tests launch their screens, so it gains a sentence about this case.

@@ -4,7 +4,8 @@
  * ActivityScenario with an optional subject-id extra and keeps the activity handed to onActivity.
  * It taps a Compose node by its text or content description, then reads the next started intent
  * from the activity's shadow to check the target class and its extras, or checks the stored
- * setting the tap changed.
+ * setting the tap changed. One test goes a screen further and launches the category list from the
+ * very intent that the subject list started.
  */
 package jp.co.renmeto.quiz_kit.view.menu
 
@@ -45,6 +46,12 @@
         // A null subjectId still puts the extra, with a null value; the subject-list launch passes
         // none.
         val intent = Intent(ApplicationProvider.getApplicationContext(), type).putExtra(SubjectIntentReader.EXTRA_SUBJECT_ID, subjectId)
+        return launchFrom(intent)
+    }
+
+    // Launches the activity an intent names, with the intent as it stands, so that a test can pass
+    // on what another screen has started.
+    private fun <A : Activity> launchFrom(intent: Intent): A {
         lateinit var activity: A
         // onActivity returns only after its block has run, so activity is set before the return;
         // the scenario itself is not kept.
@@ -61,6 +68,22 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DrillStudySubjectActivity::class.java.name, started.component?.className)
         assertEquals("level2", started.getStringExtra(SubjectIntentReader.EXTRA_SUBJECT_ID))
+    }
+
+    @Test
+    fun theIntentOfATappedSubjectOpensThatSubjectsCategories() {
+        val subjectList = launch(DrillStudySubjectGroupActivity::class.java)
+        compose.onNodeWithText("レベル1").performClick()
+        val toCategories = shadowOf(subjectList).nextStartedActivity
+        assertEquals(DrillStudySubjectActivity::class.java.name, toCategories.component?.className)
+        assertEquals("level1", toCategories.getStringExtra(SubjectIntentReader.EXTRA_SUBJECT_ID))
+        // The category list gets the subject list's own intent here, not one built by this test.
+        val categoryList = launchFrom<DrillStudySubjectActivity>(toCategories)
+        // Tapping a category of the subject shows that the list works from that intent.
+        compose.onNodeWithText("名詞1").performScrollTo().performClick()
+        val toChallenges = shadowOf(categoryList).nextStartedActivity
+        assertEquals(ChallengeListActivity::class.java.name, toChallenges.component?.className)
+        assertEquals("level1_noun1", CategoryIntentExtras.categoryFrom(toChallenges).id)
     }
 
     @Test
